The director stats screen's auto-refresh of the user and charge figures has several problems. Each refresh answer scrolls the page back to the top, so every five seconds the screen jumps away from the score list the user is reading. If the prize list is shown twice, a second refresh loop starts and the first never stops, even after the screen closes. After a trip to the player and back, the refresh never resumes. It also fires on a background thread.

The figures should keep refreshing while the screen is visible and a prize list is shown. They should resume on return, stop cleanly, and never move the scroll position.

Right now the refresh is a java.util.Timer built inside startRefreshTimer. That method assigns a fresh Timer to refreshTimer every time it is called. It schedules a TimerTask with a 1000 ms first delay and a 5000 ms period, and the task calls loadDirectorDetail and loadAccountStats on the presenter. showPrizeProducts calls startRefreshTimer whenever it gets a non-empty list. onStop cancels refreshTimer and sets it to null.

The first weakness is what happens when startRefreshTimer runs a second time. The old Timer is not cancelled before the field is overwritten. That can happen whenever showPrizeProducts gets a second non-empty list, for instance after the network-error retry listener fires the four loads again. The first Timer then keeps its background thread and its schedule. onStop only cancels the Timer it can still reach through the field. The orphaned one keeps calling the presenter every five seconds for as long as the process lives, and it keeps the activity reachable through DirAreaActivity.this.

The second weakness is the opposite case. onStop cancels the Timer, and nothing ever starts it again. Tapping a score row calls navigateTo with PlayerActivity, so this screen goes through onStop every time the user opens a work. When they come back, the figures are frozen at whatever the last refresh delivered. The refresh only restarts if showPrizeProducts runs again, and on a plain return it will not.

The third weakness is the one a user notices first. showUserInfo and showChargeInfo both end with scrollView.scrollTo(0, 0), and those are exactly the callbacks the periodic refresh triggers. Suppose the user has scrolled down to the product score list, say to a scroll offset of 1200. One second after the prize list appears, the refresh answers and the page jumps to offset 0. It does the same five seconds later, and every five seconds after that. Scrolling to the top makes sense for the first answers while the page fills in. For a refresh, which only updates numbers in place, it is wrong.

The fourth point is threading. The existing comment says it plainly: TimerTask runs on the Timer's own thread, so the presenter is called off the main thread. The initial loads in initViews and the retry listener both run on the main thread, so the presenter is probably written with that in mind. Whether its answers land back on the main thread when the request came from elsewhere still has to be checked. It is safer not to depend on it.

I want one mechanism that fixes all four problems together, so I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a Runnable kept in a field. The Runnable re-posts itself with postDelayed at the end of each run. That keeps the current rhythm: the first run comes one second after the refresh is turned on, and each later run is posted five seconds after the previous one ran. The presenter calls already look asynchronous, so a run is short and the spacing matches the old fixed-delay schedule closely. The Runnable runs on the main thread, so the presenter sees the same thread for refresh requests as for the initial loads.

Keeping the Timer and just cancelling it properly in more places is the obvious alternative. I don't like it. It fixes the stacking but leaves the background thread. Restarting in onStart would also need a new Timer each time, because a cancelled Timer cannot be reused. A main-thread Handler has no thread to end. removeCallbacks makes scheduling idempotent, and restarting is just another postDelayed.

The state is split into two booleans. refreshEnabled records whether a refresh is wanted at all. It is set when a non-empty prize list is shown and cleared by an empty one or by onDestroy. refreshScheduled records whether a run is actually pending. onStop clears only refreshScheduled, so onStart can tell that the refresh was paused and not switched off, and resume it with the same one-second first delay. scheduleRefresh always calls removeCallbacks before posting, so a second call to startRefreshTimer replaces the pending run and can never leave a second loop. The Runnable also checks refreshScheduled first, which guards against a run racing a cancel within the same looper turn.

startRefreshTimer stays public with the same name and no parameters. It is public on the activity, and I don't want to break anything that might call it. Its meaning stays the same, with the first refresh about a second after the call, but it now goes through the guarded scheduling. The Timer field disappears, and so do the java.util.Timer and TimerTask imports. The field was private, so nothing outside relied on it.

An empty prize list today only hides llytPrizeProduct. If an earlier non-empty list had started a refresh, that refresh would keep running behind a hidden section. The rule the class already states is that refresh follows a non-empty prize list. So the empty branch now clears refreshEnabled and cancels any pending run, and the comment there stops claiming that no timer exists.

While I am in the tick, I also skip the two loads when NetworkUtils.isNetworkAvailable(context) says there is no connection, but I keep the schedule going. Without that, the loop would fire failing requests every five seconds while offline. With it, the figures start updating again by themselves once the connection comes back. This uses the same check initViews already makes.

For the scroll jumps, I add userInfoShown and chargeInfoShown flags. The first showUserInfo and the first showChargeInfo still scroll to the top, just as today. Every later answer updates the text views and leaves the scroll position alone. In the example above, the user at offset 1200 stays at 1200 while the follower, play and earnings numbers change in place. The prize and score callbacks keep their scrollTo, since the refresh never triggers them. The comment that claims every show callback scrolls to the top has to change to say that only the first answers do. The header comment, which describes a Timer running until onStop cancels it, now describes a main-thread refresh that pauses in onStop and resumes in onStart.

onStop becomes a cancel without forgetting, and it still calls super.onStop() last, as now. A new onStart calls super first and then resumes if refreshEnabled is set and nothing is pending. On the very first start refreshEnabled is still false, so nothing changes there. A new onDestroy clears refreshEnabled and cancels, so nothing pending outlives the activity, even if onStop was somehow skipped.

A test should pin down a few things. Showing two non-empty prize lists must leave exactly one pending refresh. After onStop and onStart the loads must fire again roughly a second later. An empty prize list after a non-empty one must stop the loads. Once the first showUserInfo and showChargeInfo have scrolled to the top, later calls must not change the scroll offset. Every presenter call from the refresh must happen on the main looper.

@@ -4,12 +4,16 @@
  * works and a paged list of scored works. A single presenter drives it. initViews fires four
  * loads, and the presenter answers through the DirAreaView callbacks showUserInfo, showChargeInfo,
  * showPrizeProducts and showProductScores, then through appendProducts and setLoadMoreVisibility
- * for paging. Once a non-empty prize list is shown, a Timer keeps re-requesting the user and
- * charge figures until onStop cancels it.
+ * for paging. Once a non-empty prize list is shown, a refresh posted on the main thread keeps
+ * re-requesting the user and charge figures while the screen is visible: onStop pauses it,
+ * onStart resumes it, and an empty prize list or onDestroy turns it off. Refresh answers update
+ * the figures in place without moving the scroll position.
  */
 package com.zennovik.ysddy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,8 +38,6 @@
 import com.zennovik.ysddy.view.DirAreaView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DirAreaActivity extends BaseActivity implements DirAreaView {
 
@@ -99,9 +101,50 @@
      */
     private PageController presenter;
     /**
-     * Null until startRefreshTimer runs, and null again once onStop has cancelled it.
-     */
-    private Timer refreshTimer;
+     * Delay before the first refresh after the prize list is shown or the screen comes back.
+     */
+    private static final long REFRESH_FIRST_DELAY_MS = 1000;
+    /**
+     * Gap between one refresh run and the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the periodic refresh on the main thread, so the presenter is always called from the
+     * same thread as the initial loads in initViews.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a non-empty prize list is shown. It survives onStop so onStart can resume the
+     * refresh, and is cleared by an empty prize list or by onDestroy.
+     */
+    private boolean refreshEnabled;
+    /**
+     * True while a refresh run is pending on refreshHandler.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Set by the first showUserInfo and showChargeInfo; later answers, such as those to the
+     * periodic refresh, update the figures without moving the scroll position.
+     */
+    private boolean userInfoShown;
+    private boolean chargeInfoShown;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshScheduled) {
+                return;
+            }
+            // Offline runs skip the requests but keep the schedule, so the figures pick up again
+            // by themselves once the connection is back.
+            if (NetworkUtils.isNetworkAvailable(DirAreaActivity.this.context)) {
+                DirAreaActivity.this.presenter.loadDirectorDetail();
+                DirAreaActivity.this.presenter.loadAccountStats();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -185,9 +228,12 @@
         tvCommentNum.setText(user.getComment_count());
         tvShareNum.setText(user.getShare_count());
         tvScoreCount.setText("总积分：" + user.getTotal_integral_count());
-        // Every show callback ends by scrolling to the top, so the screen sits at the top
-        // whichever response is handled last.
-        scrollView.scrollTo(0, 0);
+        // Only the first answer scrolls to the top; answers to the periodic refresh leave the
+        // scroll position where the user put it.
+        if (!userInfoShown) {
+            userInfoShown = true;
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -209,34 +255,45 @@
         // between them with a space on each side.
         tvWithdrawCount.setText("目前可提现 " + chargeInfo.getCan_withdraw_count() + " 次");
         tvWithdrawMoney.setText("￥提现金额：" + chargeInfo.getCan_withdraw_amount());
-        scrollView.scrollTo(0, 0);
-    }
-
-    // Reloads the user and charge figures every five seconds after a one second delay.
+        // As in showUserInfo, only the first answer moves the page to the top.
+        if (!chargeInfoShown) {
+            chargeInfoShown = true;
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    // Turns the periodic reload of the user and charge figures on: the first run comes one second
+    // after this call and later runs follow every five seconds until onStop pauses them or an
+    // empty prize list turns them off.
     public void startRefreshTimer() {
-        refreshTimer = new Timer();
-        // TimerTask runs on the Timer's own background thread, so loadDirectorDetail and
-        // loadAccountStats are called off the main thread here.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                DirAreaActivity.this.presenter.loadDirectorDetail();
-                DirAreaActivity.this.presenter.loadAccountStats();
-            }
-        };
-
-        // Fixed-delay scheduling: the first run comes 1000 ms after this call, and each later run
-        // comes 5000 ms after the previous one actually started, so a late run shifts all the runs
-        // after it.
-        refreshTimer.schedule(task, 1000, 5000);
+        refreshEnabled = true;
+        scheduleRefresh(REFRESH_FIRST_DELAY_MS);
+    }
+
+    // Drops any pending run before posting a new one, so calling this twice never leaves two
+    // refresh loops running side by side. The run itself posts the next one, so each later run
+    // comes REFRESH_INTERVAL_MS after the previous run.
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    // Cancels the pending run without changing whether the refresh is wanted.
+    private void cancelRefresh() {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void showPrizeProducts(List<Film> list) {
-        // An empty list hides the whole prize section and starts no timer, so the user and charge
-        // figures are then loaded just once.
+        // An empty list hides the whole prize section and turns the refresh off, so the user and
+        // charge figures are then not reloaded periodically.
         if (list.size() == 0) {
             llytPrizeProduct.setVisibility(View.GONE);
+            // A refresh started by an earlier non-empty list stops here too.
+            refreshEnabled = false;
+            cancelRefresh();
         } else {
             // Read once and captured by the adapter, so bindData does not look up the resource for
             // every row.
@@ -258,7 +315,7 @@
             });
             scrollView.scrollTo(0, 0);
             // The periodic refresh of the user and charge figures starts only from here, after a
-            // non-empty prize list.
+            // non-empty prize list; a second list replaces the pending run and does not add one.
             startRefreshTimer();
         }
     }
@@ -313,14 +370,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from another screen, such as PlayerActivity, resumes the refresh that onStop
+        // paused, with the same one second first delay.
+        if (refreshEnabled && !refreshScheduled) {
+            scheduleRefresh(REFRESH_FIRST_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling stops any further runs and ends the timer thread; the refresh only starts
-        // again if showPrizeProducts runs again.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Pausing drops the pending run while the screen is hidden; refreshEnabled stays set so
+        // onStart picks the refresh up again.
+        cancelRefresh();
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may outlive the activity.
+        refreshEnabled = false;
+        cancelRefresh();
+
+        super.onDestroy();
+    }
 }
